Tapping an attachment row always opens a two-item dialog whose second item forwards the attachment into the notification message editor. The list is also used in cloud-check screens, where forwarding a single attachment into a new notification message may not fit. There it only adds a dialog step before the one action the user wants. Screens that host the list need a way to turn forwarding off. When it is off, a tap should open the attachment directly, or start its download if it is not yet stored. Today's behaviour must stay the default.

Today every row gets a click listener that builds a `NotificationDialogUtils` titled with the attachment name and shows the `R.array.operation_nets_accessory` items. Index 0 looks for the file by name under `CacheTool.getNotificationDownloadPath()`. If the file is there it opens it with `FileUtils.openFile`. If not, it starts `NotificationDownLoadFile` with the bean under the `"bean"` extra. Index 1 wraps the bean in a `NotificationParenrtBean` and starts `NotificationWriteMessageActivity`. Both actions are always offered, and the view has no setting that changes this.

The widget is placed by a message-box fragment and a rectification item list in the cloud-check module, and by the notification message fragment. The edit-and-forward action clearly belongs to the notification flow. In the cloud-check places, offering it is at best an extra tap and at worst an action the screen should not expose. So the host needs a switch. Forwarding on keeps today's dialog. Forwarding off skips the dialog and runs the open-or-download action straight away.

I will put a boolean `forwardEnabled` on the view, defaulting to true, with `setForwardEnabled` and `isForwardEnabled`. The default matters. No existing caller sets it, so every current screen keeps the two-item dialog and the same intents. Each screen that wants the short path opts in with one call after it finds the view, next to its `setData` call.

I could filter the dialog's item array instead. But the items come from a string-array resource passed to `createDialogWithoutButton`, and the dialog reports only an index. A one-item dialog would also leave a pointless confirmation step. Skipping the dialog when only one action remains is the more natural behaviour. It also leaves the resource and the index mapping in `dialogItemClicklistener` untouched.

To avoid two copies of the open-or-download logic, I move the body of case 0 into a private method `openAccessory(AccessoryBean)` on the outer view. The click listener calls it in two places: the early branch taken when forwarding is off, and case 0 of the dialog switch. Its behaviour is exactly the current body. It builds the same `File` from the download path and the attachment name and keeps the `file == null || !file.exists()` test. It starts `NotificationDownLoadFile` with the bean under `"bean"`, or calls `FileUtils.openFile`. The comments about lookup by name and about passing the whole record move with it.

Case 1 stays where it is. It still uses the `Intent intent` declared before the switch, so that declaration remains.

The flag is read inside `onClick`, at tap time, not when `getView` binds the row. So changing it at any point takes effect on the next tap, without `refreshAdapter` and without any order relative to `setData`. That is why the setter only assigns the field. The flag also works before `setData` has created the adapter, unlike `refreshAdapter`, which still dereferences the adapter.

Some examples. Take a row for an attachment named `report.pdf` with forwarding left at the default. Today and afterwards, a tap shows the dialog titled `report.pdf`. Choosing item 0 opens the stored copy if one exists, else it starts the download activity. Choosing item 1 opens the editor with a one-attachment bean and `setAttsize(1)`. Now the same row with forwarding off. Today the dialog would still appear. Afterwards no dialog is built. If `report.pdf` is in the download folder it opens at once. If it is absent, `NotificationDownLoadFile` starts with that bean.

The early branch uses the same `accessoryBean` captured when the row was built, as the dialog path does. Both routes therefore act on the same item. The dialog title still comes from `accessory.get(position)`, as before. Row layout, size visibility, the `.jpg`/`.png` thumbnail rule and the unused `accessoryOperation` view all stay as they are. This change is only about what a tap does.

The class header comment needs one more sentence saying that with forwarding turned off a tap skips the dialog and does what the first item does. The field gets a comment saying it is read at tap time. A test should pin down three things. With the default, a click still shows the dialog and starts no activity by itself. With forwarding off, a click on a row whose file is missing starts `NotificationDownLoadFile` carrying the bean. With forwarding off and the file present, no dialog is created and the download activity is not started.

@@ -3,7 +3,8 @@
  * size and a type icon. setData creates the adapter on its first use; later calls swap the
  * adapter's list and refresh. Tapping a row opens a two-item dialog. The first item opens the file
  * from the notification download folder, or starts the download activity when the file is absent.
- * The second item starts the message editor with just that attachment.
+ * The second item starts the message editor with just that attachment. When forwarding is turned
+ * off with setForwardEnabled(false), a tap skips the dialog and does what the first item does.
  */
 package com.garratia.sun.module.cloudcheck.CustomListView;
 
@@ -40,6 +41,12 @@
 
 public class AccessoryListView extends NoScrollListView {
     private AccessoryAdapter adapter;
+    /**
+     * Whether tapping a row offers the edit-and-forward action. When false the dialog is skipped and
+     * the tap opens or downloads the attachment directly. It is read at tap time, so changing it
+     * needs no refresh.
+     */
+    private boolean forwardEnabled = true;
 
     public AccessoryListView(Context context) {
         this(context, null);
@@ -70,6 +77,31 @@
 
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    public void setForwardEnabled(boolean forwardEnabled) {
+        this.forwardEnabled = forwardEnabled;
+    }
+
+    public boolean isForwardEnabled() {
+        return forwardEnabled;
+    }
+
+    /**
+     * Opens the local copy of the attachment, or starts the download activity when it is absent.
+     */
+    private void openAccessory(AccessoryBean accessoryBean) {
+        // The local copy is looked up by attachment name in the notification download folder, so
+        // attachments with the same name resolve to one file.
+        File file = new File(CacheTool.getNotificationDownloadPath(), accessoryBean.getName());
+        if (file == null || !file.exists()) {//文件不存在则重新下载
+            // The whole attachment record is passed under the bean extra to the download activity.
+            Intent intent = new Intent(getContext(), NotificationDownLoadFile.class);
+            intent.putExtra("bean", accessoryBean);
+            getContext().startActivity(intent);
+        } else {
+            FileUtils.openFile(getContext(), file);
+        }
     }
 
     public class AccessoryAdapter extends BaseAdapter {
@@ -150,6 +182,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!forwardEnabled) {
+                        // Without forwarding only one action remains, so no dialog is shown.
+                        openAccessory(accessoryBean);
+                        return;
+                    }
                     // The dialog title is the item's name, the item labels come from the
                     // operation_nets_accessory array, and which is the index of the chosen item.
                     NotificationDialogUtils dialogUtils = new NotificationDialogUtils(AccessoryListView.this.getContext(), accessory.get(position).getName());
@@ -159,20 +196,7 @@
                             Intent intent;
                             switch (which) {
                                 case 0: {
-                                    // The local copy is looked up by attachment name in the
-                                    // notification download folder, so attachments with the same
-                                    // name resolve to one file.
-                                    File file = new File(CacheTool.getNotificationDownloadPath(),
-                                            accessoryBean.getName());
-                                    if (file == null || !file.exists()) {//文件不存在则重新下载
-                                        // The whole attachment record is passed under the bean
-                                        // extra to the download activity.
-                                        intent = new Intent(AccessoryListView.this.getContext(), NotificationDownLoadFile.class);
-                                        intent.putExtra("bean", accessoryBean);
-                                        getContext().startActivity(intent);
-                                    } else {
-                                        FileUtils.openFile(AccessoryListView.this.getContext(), file);
-                                    }
+                                    openAccessory(accessoryBean);
                                     break;
                                 }
                                 case 1: {//编辑转发
